When the zipped backup reaches 25 MB, the hidden export throws everything away: the person tapping gets only a "Failed to export db" toast and nothing is shared. Large log files can therefore block the database files, which may be small and are often what the developers need. An oversized backup should still be shareable in reduced form, giving up the oldest logs first and always keeping the database files. The email must say how many logs are missing. Backups under the limit should look the same as today, and the toast should remain for when no reduced backup fits.

The worker collects the log files and the database files, puts them all into one zip and asks isFileTooBig about the result. There are only two outcomes. Either the zip goes to sendEmail, or an IllegalStateException is logged, the toast "Failed to export db" appears and the run ends. Nothing between "everything" and "nothing" is ever tried.

That all-or-nothing choice is the cause of the problem. The size check applies to the combined archive, so a pile of logs can sink a database that would fit comfortably on its own. The toast even blames the database, although the logs may be what pushed the archive over. Tapping again does not help, because the same files are gathered and the same verdict follows. This also hurts most when the tool is most needed, since an installation with a lot of logging is probably one with something to investigate.

The two kinds of file are not equally easy to give up. The database files are a single state: leaving one out could make the rest useless, particularly if companion files belong together. Logs are separable, and the recent ones are usually the ones that describe the issue being reported. So I treat the databases as fixed and the logs as the part that can shrink, dropping the oldest first.

The simplest alternative is one retry with databases only. It is tempting, but it discards every log even when leaving out a few old ones would be enough. Raising the limit is no answer either, because 25 MB is there for an email attachment and a bigger archive would probably just bounce later. Splitting the backup over several emails would burden both the person tapping and the person receiving, for a hidden support tool.

I also consider adding up file sizes up front to work out which logs fit. The sum of the raw sizes says little about the zip, because log text usually compresses well and a database may not. An estimate would either drop too much or still miss the limit. Building the zip and measuring it with the same check as today gives the true answer, and the work already happens on the worker rather than in the click handler.

To keep the number of rebuilds small, buildReducedBackup halves the number of logs each round instead of dropping one at a time. With nine logs it tries the newest four, then two, then one, then none. Even a hundred logs need at most seven rounds. The price is that the result is not the largest set that would fit, which I accept: the newest logs survive, and the loop stays short enough to read at a glance.

Take nine logs plus databases that zip to 40 MB. Under the present lines the exception is logged, the toast shows and no chooser opens. Under the new ones the exception is still logged, then the newest four logs with the databases might come to 27 MB, which is too big, and the newest two to 18 MB, which fits. That zip is shared, and the body ends with "Partial backup: 7 of 9 log files left out, oldest first, to stay under 25 MB".

Take a single log instead, one that zips to 30 MB beside databases of 3 MB. Today that is again only the toast. In the new loop the count goes from one straight to zero, so the databases are zipped alone, the 3 MB archive is shared and the note reads "1 of 1 log files left out". A 10 MB backup never enters the loop: it is sent straight away with no log files counted as omitted, and emailBody returns the plain EMAIL_BODY text.

Some cases still have to fail. If there are no logs, there is nothing to drop, so the loop does not run and the result is null. If the databases alone are too big, the last round with zero logs fails the check and the result is null as well. A third case is easy to miss: one huge log and no database files at all would leave an empty selection in that last round. Mailing an empty zip as a backup would be misleading, so I stop there too. All three end in the familiar toast.

The ordering uses the modification time of each log. The current log may well be written while this runs, not least because the oversize event has just been logged. A sort that asks the file for its time on every comparison could then see inconsistent answers, and on a long list the library sort may throw over that. So I read each time once, pair it with its file and sort the pairs. The first, complete archive keeps the present order of logs followed by databases.

Every attempt writes to the same output name. A rejected archive is never shared, so overwriting it harms nobody, and the provider has no new path to cover. This relies on the builder replacing an existing file, which it probably does, since a second backup today already targets the same path. It is worth confirming, because appending would defeat the reduction. One small effect is that after a failure the file left on disk is the last attempt rather than the complete archive.

I keep the oversize logging exactly where it is, once per oversized complete backup, whether or not a smaller one goes out afterwards. Anyone following that event still learns how often the limit is reached, and the extra rounds do not multiply it. The subject stays as it is. The omission belongs in the body, where a developer reads it before wondering why older entries are absent. To carry the counts across, sendEmail takes a small Backup holder instead of a bare File.

There are costs. An oversized run takes longer, because the zip may be built several times before the chooser or the toast appears. Seven further taps during that time can queue another backup that writes to the same file, an overlap that probably exists already and now has a somewhat wider window. I leave it alone, since solving it is a separate question about how backups are queued. The screen that attaches this trigger passes just an activity and a view, and that call needs no change.

A test should pin down the selection with files whose times are set explicitly and given out of order: the logs that survive must be the newest, the database files must be in every attempt, and the reported numbers must match what was left out. It should cover nine logs, one log and no logs, databases that are too big alone, and the empty selection. It should also check that a backup under the limit is built only once and carries the unchanged body. The opening comment has to follow as well, since it says that an archive of 25 MB or more simply ends in a toast.

@@ -1,7 +1,8 @@
 /*
  * Turns a view into a hidden trigger. After seven taps it zips the app's log files and database
- * files in the background. It then opens a share chooser to email the archive, or shows a toast if
- * the archive is 25 MB or more. The tap count and the current toast are shared between the click
+ * files in the background. It then opens a share chooser to email the archive. An archive of 25 MB
+ * or more is rebuilt with fewer log files, dropping the oldest first, and a toast is shown if no
+ * reduced archive fits either. The tap count and the current toast are shared between the click
  * listener and the worker. deinit is bound to ON_DESTROY, so once the class is registered as an
  * observer it detaches the listener, clears the toast and shuts down the executor.
  */
@@ -41,6 +42,12 @@
     }
 
     /**
+     * A zip that is small enough to share, with the number of log files found and how many of them
+     * were left out of it.
+     */
+    private class Backup(val zip: File, val totalLogs: Int, val omittedLogs: Int)
+
+    /**
      * Number of taps that fires the backup. The first tap shows nothing, taps 2 to 6 show "tap 1"
      * to "tap 5", and the seventh runs the backup and resets the count.
      */
@@ -103,20 +110,62 @@
         // with get() on the worker, so the click handler does not wait on them.
         val databases = executor.submit(Callable { getDatabaseFiles() })
         executor.execute {
-            val task = FileExporter.Builder(File(outputDirectory, OUTPUT_NAME))
-            logs.get().forEach { task.addFile(it) }
-            databases.get().forEach { task.addFile(it) }
-
-            val zip = task.build()
-            // An oversized archive is logged and reported with a toast instead of being shared.
-            if (isFileTooBig(zip)) {
+            val logFiles = logs.get().toList()
+            val databaseFiles = databases.get()
+
+            val zip = buildZip(logFiles + databaseFiles)
+            val backup = if (isFileTooBig(zip)) {
+                // Logged once per oversized backup, even when a reduced one can still be shared.
                 TrackedLog.log(IllegalStateException("Backup size exceed $FILE_SIZE_LIMIT MB"),
                         "Backup size exceed $FILE_SIZE_LIMIT MB")
+                buildReducedBackup(logFiles, databaseFiles)
+            } else {
+                Backup(zip, logFiles.size, 0)
+            }
+
+            if (backup == null) {
                 showMessage("Failed to export db")
             } else {
-                sendEmail(zip)
-            }
-        }
+                sendEmail(backup)
+            }
+        }
+    }
+
+    /**
+     * Zips the files under the one output name, so each attempt replaces the one before it.
+     */
+    private fun buildZip(files: List<File>): File {
+        val task = FileExporter.Builder(File(outputDirectory, OUTPUT_NAME))
+        files.forEach { task.addFile(it) }
+        return task.build()
+    }
+
+    /**
+     * Rebuilds an oversized zip with fewer logs. Each round keeps the newer half of the logs from
+     * the round before, down to none, and always keeps every database file. Returns null if no
+     * round gives a zip that is small enough, or if there is nothing left to put in it.
+     */
+    private fun buildReducedBackup(logFiles: List<File>, databaseFiles: List<File>): Backup? {
+        // Each time is read only once, because the current log may be written to during the sort.
+        val newestFirst = logFiles
+                .map { it to it.lastModified() }
+                .sortedByDescending { (_, modified) -> modified }
+                .map { (file, _) -> file }
+        var kept = newestFirst.size
+
+        while (kept > 0) {
+            kept /= 2
+
+            val files = newestFirst.take(kept) + databaseFiles
+            if (files.isEmpty()) return null
+
+            val zip = buildZip(files)
+            if (!isFileTooBig(zip)) {
+                return Backup(zip, logFiles.size, logFiles.size - kept)
+            }
+        }
+
+        return null
     }
 
     private fun showMessage(message: String) {
@@ -125,11 +174,11 @@
         }
     }
 
-    private fun sendEmail(zip: File) {
+    private fun sendEmail(backup: Backup) {
         activity.runOnUiThread {
             // The authority string must match a FileProvider declared for the app, or
             // getUriForFile throws. The content URI lets the receiving app read the zip.
-            val uri = FileProvider.getUriForFile(activity, "com.lannevan.android", zip)
+            val uri = FileProvider.getUriForFile(activity, "com.lannevan.android", backup.zip)
             val user = UserDB.getInstance().getUser(activity.contentResolver)
             // An id of -1 and a null email count as unknown. With no user, the subject reads
             // "Local Data Backup of User [Unknown User ID] - [Unknown Email]".
@@ -144,11 +193,22 @@
                 type = "text/plain"
                 putExtra(Intent.EXTRA_STREAM, uri)
                 putExtra(Intent.EXTRA_SUBJECT, "Local Data Backup of User [$id] - [$email]")
-                putExtra(Intent.EXTRA_TEXT, EMAIL_BODY)
+                putExtra(Intent.EXTRA_TEXT, emailBody(backup))
             }
 
             activity.startActivity(Intent.createChooser(intent, INTENT_TITLE))
         }
+    }
+
+    /**
+     * The usual text for a complete backup. A reduced one also says how many logs are missing, so
+     * the reader does not take the gap for a lack of log entries.
+     */
+    private fun emailBody(backup: Backup): String {
+        if (backup.omittedLogs == 0) return EMAIL_BODY
+
+        return "$EMAIL_BODY\n\nPartial backup: ${backup.omittedLogs} of ${backup.totalLogs} log files " +
+                "left out, oldest first, to stay under $FILE_SIZE_LIMIT MB"
     }
 
     private fun getDatabaseFiles(): List<File> {
